When an order's price-difference pay status is anything other than "10" or "14", the row offers no payment. Yet its detail screen still reports the order price as the only paid part and the whole difference as unpaid. The paid and unpaid figures on the detail screen should agree with the row. A difference that is no longer owed should show up as paid, with nothing left unpaid.

The detail listener fills three extras for `PriceDiffDetialActivity`. `priceTotal` is the order price plus the difference. `pricePaid` is always the order price, and `priceUnpaid` is always the difference. The status is never consulted. The row itself treats only statuses "10" and "14" as owing: only those branches show the "补差价" amount and a pay button. For every other status the row presents the difference as settled, but tapping through to the detail still says the full difference is unpaid. The cause is simply that the listener splits paid and unpaid without looking at `getChajia_pay_status()`.

I want the split to follow the same rule the row uses. While the status is "10" or "14", paid stays the order price and unpaid stays the difference. Otherwise paid becomes the whole total and unpaid becomes zero, so the two still sum to `priceTotal`. I could copy the two string comparisons into the listener, but the if/else below already spells them out once. A second copy would let the row and the detail screen drift apart. So I put the "is it still owed" test in one small private static method and call it from the listener. I leave the existing branches as they are, because the only difference between them is the button label and that is not what this task is about. The check runs inside `onClick`, which keeps the existing promise that amounts are read from `orderItem` at click time rather than at bind time.

Take an order price of "99.50" and a difference of "10.5". With status "10", the extras today are total "110.00", paid "99.50" and unpaid "10.5", and they stay exactly that. With any status outside "10" and "14", today's extras are again paid "99.50" and unpaid "10.5". Afterwards they are paid "110.00" (the same sum as the total) and unpaid "0.0". I build the zero as `BigDecimal.ZERO.setScale(chajiaPrice.scale())` so it keeps the difference's decimal places instead of printing a bare "0". That matters because the detail screen probably shows these strings as they come.

Edge cases: a null status falls into the not-owed side, since both `equals` calls are on the literals. The exceptions do not change. Both strings are still parsed with the `BigDecimal` constructor, now once each and up front, so non-numeric values throw on click just as before. The comment that claimed paid is "the order price alone" becomes false and has to describe both cases. The header's claim that only "10" and "14" show an owed amount still holds.

A test should bind a row with status "10" and one with "14" and check that the paid and unpaid extras match today's values. It should bind a row with some other status and check that paid equals `priceTotal` and unpaid is a zero at the difference's scale. For every status, it should check that paid plus unpaid equals the total.

@@ -45,11 +45,21 @@
                 // string keeps exact decimals. For example, "99.50" and "10.5" give "110.00",
                 // since the sum takes the larger scale of 2. Both getters must return numeric
                 // strings, or the BigDecimal constructor throws when the view is clicked.
-                intent.putExtra("priceTotal", new BigDecimal(orderItem.getOrder_price()).add(new BigDecimal(orderItem.getChajia_price())).toString());
-                // The paid part is the order price alone and the unpaid part is the difference
-                // alone, so the two always add up to priceTotal.
-                intent.putExtra("pricePaid", new BigDecimal(orderItem.getOrder_price()).toString());
-                intent.putExtra("priceUnpaid", new BigDecimal(orderItem.getChajia_price()).toString());
+                BigDecimal orderPrice = new BigDecimal(orderItem.getOrder_price());
+                BigDecimal chajiaPrice = new BigDecimal(orderItem.getChajia_price());
+                intent.putExtra("priceTotal", orderPrice.add(chajiaPrice).toString());
+                // While the difference is still owed (status "10" or "14"), the paid part is the
+                // order price alone and the unpaid part is the difference alone. For any other
+                // status the row offers no payment, so the difference counts as paid: the paid
+                // part is the whole total and the unpaid part is zero, kept at the difference's
+                // scale. Either way the two add up to priceTotal.
+                if (isChajiaOwed(orderItem)) {
+                    intent.putExtra("pricePaid", orderPrice.toString());
+                    intent.putExtra("priceUnpaid", chajiaPrice.toString());
+                } else {
+                    intent.putExtra("pricePaid", orderPrice.add(chajiaPrice).toString());
+                    intent.putExtra("priceUnpaid", BigDecimal.ZERO.setScale(chajiaPrice.scale()).toString());
+                }
                 context.startActivity(intent);
             }
         };
@@ -101,4 +111,11 @@
         }
 
     }
+
+    // Statuses "10" and "14" are the ones for which the row shows the owed amount and a pay
+    // button, so only they count as the difference still being owed.
+    private static boolean isChajiaOwed(OrderListBean orderItem) {
+        String status = orderItem.getChajia_pay_status();
+        return "10".equals(status) || "14".equals(status);
+    }
 }
